Deleting or renaming a folder can hit the wrong row. The adapter remembers only the row index of the last delete or edit tap. If the list is rebuilt in a different order before FolderManager reports the result, another folder disappears or takes the new name on screen. A tap made while the row has no valid adapter position is lost altogether.

The result should apply to the folder that was tapped, wherever its row now is, and to no row if that folder has left the list. Starting a load should still discard the pending tap, and lastTappedFolderIndex must stay usable.

The delete and edit listeners store holder.adapterPosition in lastTappedFolderIndex and emit an event to the observer. The outcome arrives later, when FolderManager reports FolderDeleted or FolderEdited, and then removeLastTappedIndex or editLastTappedIndex acts on the stored number. Both functions check only that the number is not negative and that folderList is long enough. Nothing checks that the row still holds the folder the user tapped.

That assumption breaks when the list changes between the tap and the result. As the file's header comment says, the Updated state rebuilds folderList from the folders FolderManager holds. loadFolders resets the index before it clears the rows, so a load started through this adapter is covered. An Updated state that arrives without such a load, probably because another part of the program refreshed FolderManager, leaves the old index pointing into a new list.

Take rows with the ids a, b and c, and a delete tap on c, which records index 2. Suppose the list is rebuilt as d, a, b, c before the deletion is reported. Today the size check is 4 >= 3, so row 2 is removed, and that row is b. The user sees b vanish while the deleted c stays. With the new lookup, c is found at row 3 and that row is removed. A rename goes wrong in the same way today, because b would get the name meant for c.

A second case is a tapped folder that is already gone. If a is tapped at index 0 and the rebuilt list is b, c, the present check is 2 >= 1 and b is removed. The right answer is to remove nothing, and the search by id gives that, because indexOfFirst returns -1. There is also a narrower gap at the tap itself. RecyclerView returns -1 from adapterPosition while it cannot determine a position, for example after notifyDataSetChanged and before the next layout. The observer still gets its event today, but the result is then ignored. The listener already has the bound folder, so its id can be recorded even when the position is -1.

I therefore keep the folder's id next to the index and look up the row when the result arrives. The alternative is to recompute the index whenever the list is rebuilt. That would put the burden on every place that replaces folderList, and it would not help a tap that recorded -1. Looking the row up at the moment of use needs one helper, shared by the delete and rename paths.

lastTappedFolderIndex is a public var, so code elsewhere may read or assign it, and I leave its name and type alone. Its setter now forgets the stored id, which means that an outside assignment of -1 still cancels the pending tap and any other assigned value is still treated as a plain row index. For the same reason recordTap has to assign the index first and the id second. The setter also means that the existing assignment in loadFolders discards the whole pending tap, so only the comment there has to change.

A Folder may have a null id, since the code elsewhere probably allows for that. In this case the helper falls back to the recorded index if it lies within folderList.indices, which is the same bound as the present check. The index is still cleared only after a row has actually been removed or renamed. I assume that ids are unique within the list; if they were not, the first match would be used.

A test should tap delete on c in a, b, c, rebuild the rows as d, a, b, c, report FolderDeleted, and expect d, a, b. The same setup with FolderEdited should rename only c. Further cases should cover a tapped folder missing from the rebuilt list, where no row changes, and a pending tap followed by loadFolders, where a later result changes nothing. Finally, assigning lastTappedFolderIndex directly and calling removeLastTappedIndex should remove exactly that row.

@@ -3,8 +3,8 @@
  * progress and row taps to one Observer. Call start first so the adapter subscribes to
  * FolderManager's state stream. loadFolders then clears the rows and asks FolderManager to fetch,
  * and the Updated state rebuilds folderList from the folders FolderManager holds. Delete and edit
- * taps record lastTappedFolderIndex and emit to the observer. When FolderManager later reports
- * FolderDeleted or FolderEdited, that recorded row is removed or renamed in place. isLoading
+ * taps record the folder and its row index, then emit to the observer. When FolderManager later
+ * reports FolderDeleted or FolderEdited, that folder's row is removed or renamed. isLoading
  * blocks overlapping loads; onError clears it, as do the Updated, FolderDeleted, FolderEdited,
  * FolderCreated and Error states.
  */
@@ -60,9 +60,18 @@
     private var isListing: Boolean = false
     var lastUpdateTime: Long = 0
     /**
-     * Row index recorded by the last delete or edit tap; -1 means no tap is pending.
+     * Row index recorded by the last delete or edit tap; -1 means no row is recorded. Assigning it
+     * forgets the folder id remembered for an earlier tap.
      */
     var lastTappedFolderIndex = -1
+        set(value) {
+            field = value
+            lastTappedFolderId = null
+        }
+    /**
+     * Id of the folder behind the last delete or edit tap; it stays valid when rows move.
+     */
+    private var lastTappedFolderId: String? = null
     private var isLoading: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,12 +127,12 @@
         holder.binding.itemFolderDeleteButton.setOnClickListener {
             // adapterPosition is read at tap time, so it reflects any moves since binding; the row
             // itself is only removed when FolderManager reports FolderDeleted.
-            lastTappedFolderIndex = holder.adapterPosition
+            recordTap(folder, holder.adapterPosition)
             observer?.onNext(FolderAdapterStateObject(FolderAdapterState.DeleteTapped, folder))
         }
 
         holder.binding.itemFolderEditButton.setOnClickListener {
-            lastTappedFolderIndex = holder.adapterPosition
+            recordTap(folder, holder.adapterPosition)
             observer?.onNext(FolderAdapterStateObject(FolderAdapterState.EditTapped, folder))
         }
 
@@ -133,29 +142,47 @@
     }
 
     /**
-     * Removes the row recorded by the last delete tap. Example: with 3 folders, index 2 passes the
-     * check (3 >= 3) but index 3 does not.
+     * Remembers the folder behind a delete or edit tap. The id is stored after the index, because
+     * assigning the index clears it.
+     */
+    private fun recordTap(folder: Folder, position: Int) {
+        lastTappedFolderIndex = position
+        lastTappedFolderId = folder.id
+    }
+
+    /**
+     * Returns the current row of the last tapped folder, or -1 if it has none. Without an id, the
+     * recorded index is used as long as it is within the list.
+     */
+    private fun findLastTappedRow(): Int {
+        val id = lastTappedFolderId
+            ?: return if (lastTappedFolderIndex in folderList.indices) lastTappedFolderIndex else -1
+
+        return folderList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Removes the row of the last tapped folder, even if it has moved since the tap.
      */
     fun removeLastTappedIndex() {
-        // A negative index is never removed here; the size check
-        // skips indexes past the end after a reload.
-        if (lastTappedFolderIndex >= 0 && folderList.size >= lastTappedFolderIndex + 1) {
-            folderList.removeAt(lastTappedFolderIndex)
-            notifyItemRemoved(lastTappedFolderIndex)
+        val row = findLastTappedRow()
+        if (row >= 0) {
+            folderList.removeAt(row)
+            notifyItemRemoved(row)
             lastTappedFolderIndex = -1
         }
     }
 
     /**
-     * Renames the row recorded by the last edit tap, using the name FolderManager reports after
+     * Renames the row of the last tapped folder, using the name FolderManager reports after
      * FolderEdited.
      */
     fun editLastTappedIndex(name: String) {
-        // Same bounds rule as removal: negative and out-of-range indexes are ignored, and the index
-        // is only cleared on success.
-        if (lastTappedFolderIndex >= 0 && folderList.size >= lastTappedFolderIndex + 1) {
-            folderList[lastTappedFolderIndex].name = name
-            notifyItemChanged(lastTappedFolderIndex)
+        // Same lookup as removal; the pending tap is only cleared on success.
+        val row = findLastTappedRow()
+        if (row >= 0) {
+            folderList[row].name = name
+            notifyItemChanged(row)
             lastTappedFolderIndex = -1
         }
     }
@@ -195,7 +222,7 @@
 
         observer?.onNext(FolderAdapterStateObject(FolderAdapterState.Loading))
 
-        // Positions are about to change, so a pending tap index would point at the wrong row.
+        // A load discards the pending tap; assigning the index also forgets the tapped folder's id.
         lastTappedFolderIndex = -1
         folderList = mutableListOf()
         notifyDataSetChanged()
